The swiper client builds request paths by pasting caller strings straight into URLs. When a song key, list name, search query or artist key is null or empty, nothing catches it. An empty value leaves an empty path segment, as in "/song/key/" or "/search/query//page/0", so the request goes to a path the caller never meant. A null value fails somewhere inside the URL encoder without saying which argument was wrong. These calls should refuse such arguments at once, before any request is sent. The message should name the parameter and the request it was meant for.

Four methods in this client put caller-supplied strings into the request path: both getSong overloads, search and getArtist. Each one concatenates a fixed prefix with WebUtil.urlEncode of the argument and hands the result to get. No method looks at the argument first. Whatever the caller passes is encoded and sent.

The encoder does nothing useful for an empty string. For itemKey "" the first getSong builds "/song/key/", and the base class probably prefixes that with "/swiper". That is a structurally different path from the one the method is meant to call. It may match another route on the server, or a generic not-found, or a listing. In any case the failure that reaches the ErrorHandler describes an HTTP outcome, not the real cause, which is an empty argument on the client side. Search with query "" and from 0 builds "/search/query//page/0". Routers often collapse or reject a double slash in different ways, so the result depends on the server rather than on this code.

Null is worse in a different way. What WebUtil.urlEncode does with null has to be checked, but most likely it throws a NullPointerException from inside the standard encoder. Such a stack trace names neither the method nor the parameter. The other possibility is that it yields something like the text "null", and then a song literally keyed "null" is requested. Neither outcome tells the developer that getArtist was called without a key.

The fix belongs in this class because only this class knows that the strings become path segments. The base Client receives a finished path and cannot tell an intentional "/song/key/" from a broken one. So I validate where the segment is built. I do it with one private static helper placed right after the constructor. It takes a readable description of the request path, the parameter name and the value. It throws IllegalArgumentException for null and for empty, and otherwise returns WebUtil.urlEncode of the value. Since every call site already wraps its argument in WebUtil.urlEncode, I can replace that call with the helper. This keeps the encoding in one place and makes it impossible to encode a segment without checking it.

I considered routing the problem to the ErrorHandler instead of throwing, so it looks like other request failures. I have no way to build an error value for that handler here, and the base class's error type would have to be checked. More importantly, a missing key is a programming mistake at the call site, not a network or server condition. Retrying it or showing it as a connection problem would be misleading. A synchronous IllegalArgumentException before any request starts is the conventional signal in Java, and the class comment says so. I document it on each affected method with an @throws line, so callers see that no request is sent in that case.

The messages carry the parameter name and a template of the path, such as "/song/key/{itemKey}/list/{listName}". The two getSong overloads share the "/song/key/" prefix, and the template tells them apart. For null the message reads "itemKey must not be null for request /song/key/{itemKey}". For empty it adds that the value would leave an empty path segment, which explains why an empty string is rejected at all. Without that clause a reader might think an empty key is a legitimate "no key" request.

In the overload with a list, I check itemKey before listName and keep both checks ahead of the get call. That way a bad list name never causes a half-valid request to go out. If both are bad, the message names itemKey, the first in the argument order. A test should pin down that order so the message stays predictable.

I deliberately limit the check to null and empty, not blank. A query of spaces encodes to a non-empty segment, so the path stays well formed. Whether the server accepts such a search is its own business. Rejecting whitespace here would change behaviour callers may rely on today. Keys containing slashes or other reserved characters already go through the encoder, and that stays as is, because the helper returns exactly what WebUtil.urlEncode returned before.

Two examples show the difference. Today, getArtist with itemKey "" sends a request for "/artist/key/". With the change it throws IllegalArgumentException with the message "itemKey must not be empty for request /artist/key/{itemKey}, it would leave an empty path segment", and no request is made. For a valid key such as "abc", the old code builds "/artist/key/" plus WebUtil.urlEncode("abc"). The helper returns that same encoded value, so the path and everything after it are unchanged.

The integer parameters stay untouched. groupNo in getSearchfilter, getFiltergroupDetails and postSearchfilter, and from in search, always produce a non-empty segment. Whether a negative number means something to the server is not something this code can decide. The POST bodies in postRevert, postBlocked and postSearchfilter are not path segments either. The postRevert comment promises that failures reach the caller's error handler, and adding a throw there would contradict it. So those methods keep their current behaviour.

I also extend the class comment with one sentence. It says that arguments forming path segments are checked before a request is sent. Someone reading the client from the top then knows about the exception without opening each method. The application creates this client with servers, a cookie jar and a domain only. None of that is touched, and the constructor and all public signatures stay the same.

Tests should cover, for each of the four methods, null and empty arguments throwing IllegalArgumentException with the parameter name in the message. They should also check that the canceller or handler never sees a request in those cases. For the list overload, a test should check that an empty listName with a valid itemKey is also rejected. A regression test should confirm that a normal key with characters that need encoding still produces the same path as before.

@@ -18,12 +18,33 @@
 
 /**
  * Client for the swiper endpoints under the "/swiper" prefix.
+ * Arguments that become segments of a request path are checked before any request is sent;
+ * a null or empty value causes an IllegalArgumentException that names the parameter.
  */
 public class SwiperClient extends Client
 {
 	public SwiperClient(final Servers servers, final CookieJar cookieJar, final String domain)
 	{
 		super(servers, "/swiper", cookieJar, domain);
+	}
+
+	/**
+	 * Checks a value that becomes a single segment of a request path and returns it URL-encoded.
+	 * A null or empty value would produce a path such as "/song/key/" that addresses a different
+	 * resource than intended, so it is rejected here, before any request is made, with a message
+	 * naming the parameter and the request it was meant for.
+	 */
+	private static String pathSegment(final String path, final String name, final String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null for request " + path);
+		}
+		if (value.isEmpty())
+		{
+			throw new IllegalArgumentException(name + " must not be empty for request " + path + ", it would leave an empty path segment");
+		}
+		return WebUtil.urlEncode(value);
 	}
 
 	/**
@@ -60,18 +81,24 @@
 
 	/**
 	 * Gets the JsonViewSong with a given ID. If it is not available, it is retried using other servers.
+	 *
+	 * @throws IllegalArgumentException if itemKey is null or empty; no request is sent in that case.
 	 */
 	public void getSong(final Canceller canceller, final String itemKey, final ResultHandler<JsonViewSong> handler, final ErrorHandler errorHandler)
 	{
-		get(canceller, "/song/key/" + WebUtil.urlEncode(itemKey), JsonViewSong.class, handler, errorHandler);
+		get(canceller, "/song/key/" + pathSegment("/song/key/{itemKey}", "itemKey", itemKey), JsonViewSong.class, handler, errorHandler);
 	}
 
 	/**
 	 * Gets the JsonViewSong with a given ID. If it is not available, it is retried using other servers. Also check that the song is contained in the given list.
+	 *
+	 * @throws IllegalArgumentException if itemKey or listName is null or empty (itemKey is checked first); no request is sent in that case.
 	 */
 	public void getSong(final Canceller canceller, final String itemKey, final String listName, final ResultHandler<JsonViewSong> handler, final ErrorHandler errorHandler)
 	{
-		get(canceller, "/song/key/" + WebUtil.urlEncode(itemKey) + "/list/" + WebUtil.urlEncode(listName), JsonViewSong.class, handler, errorHandler);
+		final String key = pathSegment("/song/key/{itemKey}/list/{listName}", "itemKey", itemKey);
+		final String list = pathSegment("/song/key/{itemKey}/list/{listName}", "listName", listName);
+		get(canceller, "/song/key/" + key + "/list/" + list, JsonViewSong.class, handler, errorHandler);
 	}
 
 	/**
@@ -103,17 +130,21 @@
 
 	/**
 	 * Handles a search query.
+	 *
+	 * @throws IllegalArgumentException if query is null or empty; no request is sent in that case.
 	 */
 	public void search(final Canceller canceller, final String query, final int from, final ResultHandler<List<JsonViewSong>> handler, final ErrorHandler errorHandler)
 	{
-		get(canceller, "/search/query/" + WebUtil.urlEncode(query) + "/page/" + from, new TypeToken<List<JsonViewSong>>() {}.getType(), handler, errorHandler);
+		get(canceller, "/search/query/" + pathSegment("/search/query/{query}/page/{from}", "query", query) + "/page/" + from, new TypeToken<List<JsonViewSong>>() {}.getType(), handler, errorHandler);
 	}
 
 	/**
 	 * Returns view data for an artist.
+	 *
+	 * @throws IllegalArgumentException if itemKey is null or empty; no request is sent in that case.
 	 */
 	public void getArtist(final Canceller canceller, final String itemKey, final ResultHandler<JsonViewArtist> handler, final ErrorHandler errorHandler)
 	{
-		get(canceller, "/artist/key/" + WebUtil.urlEncode(itemKey), JsonViewArtist.class, handler, errorHandler);
+		get(canceller, "/artist/key/" + pathSegment("/artist/key/{itemKey}", "itemKey", itemKey), JsonViewArtist.class, handler, errorHandler);
 	}
 }
